The spinner ignores two standard drawable settings. `setAlpha` only stores the value, so a host that fades the spinner out, or sets alpha to 0, still sees it drawn at full strength. `setColorFilter` is an empty method, so the spinner cannot be tinted to match a theme.

`getOpacity` also reports the drawable as opaque, although it draws separate shapes over a transparent background.

The spinner should honour its alpha and colour filter and report a translucent opacity, or transparent at alpha 0. Alpha values outside 0–255 should be clamped.

The base class owns an `alpha` field that `setAlpha` writes and `getAlpha` reads. Nothing else touches it. `draw` passes the shared `paint` straight to `drawSpinner`, so the stored alpha never reaches the canvas. `setColorFilter` has an empty body, so a filter handed in by a view or a tint is thrown away. `getOpacity` returns `PixelFormat.OPAQUE`. That is wrong for a drawable whose subclasses draw a ring of small circles with gaps between them. It tells the view system the bounds are fully covered, which they are not.

The obvious fix would be to call `paint.setAlpha(alpha)` in `draw`, but it does not work here. `CircleSpinner` registers alpha update listeners per circle, so its `drawSpinner` probably sets its own alpha on the same paint for each shape. Any alpha set before the call would be overwritten by the first circle.

Instead, I draw through an offscreen layer with `canvas.saveLayerAlpha` over this drawable's copy of the bounds. Whatever the subclass draws, at whatever per-shape alpha, is then multiplied by the drawable alpha when the layer is restored. The layer costs an offscreen buffer, so I only use it when alpha is strictly between 0 and 255.

At 255 the path is exactly today's: a direct `drawSpinner` call. At 0 I skip drawing altogether, since nothing would show. The five-argument `saveLayerAlpha` overload and `getColorFilter` need API 21. That is probably within the app's minimum, but it still has to be checked.

For the colour filter the shared paint is the right home. Subclasses change its alpha and perhaps its colour, but most likely never its colour filter. Storing the filter on the paint means every shape picks it up without a layer. `getColorFilter` then simply reads it back, so no extra field is needed.

`setAlpha` now clamps to 0..255, matching the documented drawable range. It invalidates only when the value actually changes, so repeated calls with the same alpha cost nothing. `setColorFilter` always invalidates, because filters generally do not define equality.

`getOpacity` should follow the alpha: TRANSPARENT at 0, TRANSLUCENT otherwise. OPAQUE is never true for this drawable, even at full alpha.

Three examples show the difference.
- With `setAlpha(128)` and a circle the subclass draws at paint alpha 255, today the circle shows fully opaque. With the layer it composites at 128/255, about half strength. A circle the subclass draws at alpha 100 ends up near 50.
- With `setAlpha(0)`, today the spinner is drawn in full and reports OPAQUE. Afterwards `draw` returns without calling `drawSpinner`, and `getOpacity` reports TRANSPARENT.
- A red source-in filter is ignored today. Afterwards every circle renders red.

Edge cases:
- Before `onBoundsChange` runs, `bounds` is the empty shared rectangle. A layer over it simply draws nothing, which matches what the subclass would draw at zero size anyway.
- `setAlpha(300)` now leaves `getAlpha` at 255, and `setAlpha(-5)` leaves it at 0.
- The animators, listeners and start/stop logic are untouched. A fade driven by the host therefore works while the spinner runs.

The class header comment only says how `draw` hands over the paint, so I extend it to describe the new alpha and filter behaviour. I also document the `alpha` field.

A test should pin down the following:
- At alpha 255, `drawSpinner` is called once on the original canvas, with no layer saved.
- At alpha 0 it is not called at all.
- Out-of-range alpha values clamp.
- `getColorFilter` returns the filter passed to `setColorFilter`.
- `getOpacity` is TRANSLUCENT by default and TRANSPARENT at alpha 0.

@@ -5,6 +5,8 @@
  * and call redraw, which invalidates the drawable so draw hands the shared paint to drawSpinner.
  * stop ends running animators and strips their listeners, and a later start attaches them again
  * from the map. Size getters read this drawable's own copy of the bounds, taken in onBoundsChange.
+ * The drawable alpha is applied over everything drawSpinner draws, and the colour filter is kept
+ * on the shared paint, so hosts can fade or tint any spinner without the subclass knowing.
  */
 package star.weddinganniversary.photoframe.photoframe.animation.spinner;
 
@@ -35,6 +37,9 @@
      * attach the same listener again.
      */
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener>();
+    /**
+     * Drawable alpha in 0..255, applied on top of whatever per-shape alpha the subclass uses.
+     */
     public int alpha = 255;
     public Rect bounds = EMPTY_BOUNDS;
     public Paint paint;
@@ -113,7 +118,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Fully transparent: nothing would show, so the subclass is not asked to draw.
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawSpinner(canvas, this.paint);
+            return;
+        }
+        // Subclasses set their own alpha on the paint per shape, so the drawable alpha goes on an
+        // offscreen layer and multiplies with whatever they draw.
+        int saveCount = canvas.saveLayerAlpha(this.bounds.left, this.bounds.top,
+                this.bounds.right, this.bounds.bottom, this.alpha);
         drawSpinner(canvas, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public float getExactCenterY() {
@@ -167,16 +185,30 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The spinner draws separate shapes over a transparent background, so it never covers
+        // its bounds; at alpha 0 it draws nothing at all.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Kept on the shared paint, which drawSpinner uses for every shape.
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
